The countdown bar can only be styled once, from XML. The bar colour is read from the arcColor attribute at construction, and nothing can change it later. The area behind the bar is always painted opaque white, whatever the theme or the surface the view sits on. Screens that need a dark or tinted track, or that want the bar to change colour while it runs (for example near the end of a countdown), cannot do it. Both colours should be adjustable from code at runtime. They should redraw at once, and the defaults should stay as they are today.

onDraw does two things. drawBg fills the whole view with a paint whose colour comes from Color.parseColor("#FFFFFF"). drawRec then paints a rectangle from 0 to getWidth() * (1 - arcFraction) in arcColor. arcColor is set only in the constructor, from R.styleable.WillRestView_arcColor with ARC_COLOR as the fallback. No setter exists. The white is a literal inside drawBg, so it cannot be configured at all. A view placed on a dark surface therefore always shows a white slab. A caller who wants to recolour the bar has to inflate a new view.

I want two runtime knobs: one for the bar colour and one for the track colour behind it. For the track I add a public constant TRACK_COLOR = 0xffffffff, beside ARC_COLOR and NUM_COLOR, and a field trackColor initialised from it. drawBg then uses the field instead of parsing a string. Opaque white is what Color.parseColor("#FFFFFF") returns, so an untouched view draws exactly what it draws today. The Color import stays in use because clear still refers to Color.TRANSPARENT.

I also considered a new XML attribute for the track. That needs a matching entry in the WillRestView styleable declaration, which lives in resources outside this class. The styleable is also shared by name with another widget, probably. A code-only setter keeps the change inside this class and adds no resource contract. An attribute can come later on top of the same field. Overriding View.setBackgroundColor is not an option either. That method sets the view's background drawable, which is painted before onDraw, and drawBg would cover it with white anyway. So the new methods use names that do not collide: setTrackColor and getTrackColor.

For the bar, setArcColor stores the value in arcColor, which drawRec reads on every draw. It also updates arcPaint. arcPaint is not used by the current draw path, but it is built from arcColor in initPaint, and leaving it stale would invite a bug if it is used again. getArcColor returns the field. Both setters call invalidate so the change appears immediately, unlike setCurrentProgress, which only takes effect on the next draw. Like reset, they use invalidate rather than postInvalidate, so they belong on the UI thread. I say so in the javadoc. The animator's update listener keeps calling postInvalidate on every frame, so changing the bar colour during a running countdown just shows up on the next frame. The animation itself is not touched.

Transparency is an edge case. With the default paint mode, a rectangle drawn with Color.TRANSPARENT leaves the canvas untouched, so whatever the view's own background drawable painted shows through the unfilled part. That is a useful setting, and I mention it in the javadoc so callers know it works. Partially transparent colours simply blend the same way. Nothing else in drawBg changes: the rectangle still spans 0..getWidth() by 0..getHeight(), and the paint still gets arcStrokeWidth. Under FILL style that stroke width has no visible effect.

Two examples. Take a 300 px wide view with arcFraction 0.25 and no setters called. Today it shows white over 0..300 and the bar over 0..225 in 0xff33cc66. With the new lines it shows exactly the same, because trackColor starts at 0xffffffff. Now call setTrackColor(0xff222222) and setArcColor(0xffff3333) on that view. The next draw fills 0..300 with dark grey and 0..225 with red. Under the present lines neither call exists, and the only way to get that look is to rebuild the view.

The file's header comment says onDraw "paints a white background". That stays true by default but is no longer the whole story. I reword it to say the background is white unless a track colour is set, and mention that the bar colour can also be changed at runtime.

A test should check three things. A freshly constructed view reports getTrackColor() == TRACK_COLOR and getArcColor() equal to the XML value or ARC_COLOR. Each setter round-trips its value through its getter. A draw onto a bitmap-backed canvas after setTrackColor shows the new colour beyond the filled width and the bar colour inside it. For arcFraction 1 (the state reset leaves behind), the filled width is 0, so only the track colour should appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar that fills from the left as a countdown runs. onDraw paints a white
- * background and then a bar of width getWidth() * (1 - arcFraction). arcFraction starts at 1,
+ * Draws a horizontal bar that fills from the left as a countdown runs. onDraw paints a background
+ * (white unless a track colour is set) and then a bar of width getWidth() * (1 - arcFraction).
+ * Both colours can be changed at runtime. arcFraction starts at 1,
  * meaning empty; setCurrentProgress sets it, and startCountDown animates it linearly down to 0,
  * which fills the bar. Styling comes from the WillRestView attributes, with the constants below as
  * fallbacks. A CountdownListener hears when the animation starts and ends. reset, which also runs
@@ -34,6 +35,10 @@
     public static final int INIT_DEGREE = 270;
     public static final int ARC_COLOR = 0xff33cc66;
     public static final int NUM_COLOR = 0xff33cc66;
+    /**
+     * Colour of the unfilled part of the bar, painted across the whole view before the bar.
+     */
+    public static final int TRACK_COLOR = 0xffffffff;
     public static final int NUM_TEXT_SIZE_IN_SP = 70;
     public static final int ARC_STROKE_WIDTH_IN_DP = 5;
     public static final float RADIUS_IN_DP = 90;
@@ -51,6 +56,7 @@
     private float radius;
     private int arcColor;
     private int numColor;
+    private int trackColor = TRACK_COLOR;
     private int initDegree;
     private boolean isCW;
     /**
@@ -114,7 +120,7 @@
         canvas.save();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The whole view is filled first so that the bar drawn afterwards sits on top of it.
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(trackColor);
         paint.setStrokeWidth(arcStrokeWidth);
         canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
         canvas.restore();
@@ -201,6 +207,34 @@
 
     public float getMaxNum() {
         return maxNum;
+    }
+
+    /**
+     * Changes the colour of the filled bar at runtime, overriding the arcColor attribute. Uses
+     * invalidate, so it must be called on the UI thread.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        arcPaint.setColor(arcColor);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Changes the colour painted behind the bar. The default is opaque white; Color.TRANSPARENT
+     * lets the view's own background show through the unfilled part. Uses invalidate, so it must
+     * be called on the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     /**
